The tab strip gives every tab a fixed 57dp width, and there is no way to change it. setTabWidth exists and the value even survives recreation through the saved state, but nothing reads it, so calling it has no visible effect. Screens with longer titles, or with fewer tabs that should fill more space, cannot size their tabs. Calling setTabWidth with a pixel width should resize all tabs, including ones already built. A restored width should apply again after recreation, the indicator should follow the new tab bounds, and zero should still mean the 57dp default.

Today the constructor builds three LinearLayout.LayoutParams objects, defaultTabLayoutParams, firstTabLayoutParams and lastTabLayoutParams, each with a width of DensityUtil.dpToPx(57.0f). The field tabWidth sits next to them. setTabWidth only assigns it, onSaveInstanceState writes it into SavedState, and onRestoreInstanceState reads it back and calls requestLayout. None of these places uses tabWidth to size anything, so the option stores a value and stops there. That is the gap.

addTab hands one of those three params objects to tabsContainer.addView. The first tab gets the first one, the last tab the last one, and every middle tab shares the default one. Because the children keep a reference to these shared objects, changing their width fields reaches every existing tab at once. It also reaches any tab added later by notifyDataSetChanged. So I do not need to walk the children or rebuild the row. I only need to rewrite three width fields and ask for a layout. I call requestLayout on tabsContainer rather than only on the strip. Otherwise the container's measure pass could probably be skipped when its own spec does not change, and the children would keep their old sizes. The request travels up to the strip as well, so the strip's own requestLayout in the restore path is still covered.

One private helper resolves the width. It returns tabWidth when that is positive, and dpToPx(57.0f) otherwise. The constructor uses it for the three params. tabWidth is still 0 at that point, so construction gives exactly the 57dp tabs it gives now. A second helper writes the resolved width into the three params and requests layout. setTabWidth calls it, and onRestoreInstanceState calls it in place of the bare requestLayout. Any value of zero or less falls back to the default, so setTabWidth(0) is a reset. Negative numbers cannot reach the params as odd layout constants such as MATCH_PARENT.

The indicator needs care. indicatorRect is only recomputed during scroll callbacks and tab clicks, and in onDraw only while indicatorWidthEqualTextWidth is set. After a width change the rectangle would keep the old tab edges until the user touches the pager. To avoid that, the apply helper registers a one-shot OnGlobalLayoutListener, the same pattern notifyDataSetChanged already uses, including the NewApi suppression for removeOnGlobalLayoutListener. Once layout is done it snaps the indicator to the child at currentPosition. In text-width mode it insets the edges by half the gap between view width and measured text, as the click handler does. It applies that inset only to TextView children, so icon tabs span their whole view. If the child at currentPosition does not exist, for example because restore runs before notifyDataSetChanged, the listener returns without touching the rectangle. On restore this also makes the indicator follow the restored currentPosition, which the current code leaves alone.

I considered making shouldExpand work, since it is read from XML and has a setter but is never used. Honouring it now could change layouts that already set the attribute, though. The width option has no such risk, because tabWidth defaults to 0 and only code that deliberately calls setTabWidth, or restores a saved non-zero value, sees any difference in tab width. The setters RoleSelectView uses are untouched.

For example, on a device where dpToPx(57.0f) gives 171 pixels, setTabWidth(150) today leaves every tab at 171 pixels. With the change, all tabs become 150 pixels wide. The first still has its 10dp left margin and the last its 10dp right margin. Once layout is done, the indicator under the current tab moves to that tab's new left and right. setTabWidth(0) gives 171-pixel tabs again. A state saved with mTabWidth 150 and restored gives 150-pixel tabs, where today it gives 171.

The comments need updating. The constructor comment that promises a fixed 57dp width is no longer true, and the setTabWidth comment that only mentions saving should describe the unit and the reset value. The comment on the tabWidth field also gets the unit and the meaning of zero.

A test should check that a fresh strip lays tabs out at the 57dp default. It should check that setTabWidth with a positive pixel value changes the width of tabs that already exist and of tabs built afterwards. It should check that zero and negative values fall back to the default, that a restored SavedState width is applied, and that after layout the indicator's left and right match the current tab's bounds, inset in text-width mode.

@@ -97,7 +97,7 @@
     public int tabPadding = 0;
     public int indicatePadding = 0;
     public LinearLayout tabsContainer;
-    public int tabWidth = 0;// 选项卡Tab的宽度
+    public int tabWidth = 0;// 选项卡Tab的宽度 (px; 0 or less means the default 57dp)
     public LinearLayout.LayoutParams defaultTabLayoutParams;// 选项卡布局
     public LinearLayout.LayoutParams firstTabLayoutParams;// 选项卡布局
     public LinearLayout.LayoutParams lastTabLayoutParams;// 选项卡布局
@@ -204,12 +204,12 @@
         dividerPaint.setAntiAlias(true);
         dividerPaint.setStrokeWidth(0);
 
-        // Every tab gets a fixed 57dp width and full height. Three separate objects let the first
-        // and last tabs carry extra margins without touching the middle tabs, which all share
-        // defaultTabLayoutParams.
-        defaultTabLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(57.0f), LayoutParams.MATCH_PARENT);
-        firstTabLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(57.0f), LayoutParams.MATCH_PARENT);
-        lastTabLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(57.0f), LayoutParams.MATCH_PARENT);
+        // Every tab gets the width from resolveTabWidth (57dp until setTabWidth sets a positive
+        // pixel width) and full height. Three separate objects let the first and last tabs carry
+        // extra margins without touching the middle tabs, which all share defaultTabLayoutParams.
+        defaultTabLayoutParams = new LinearLayout.LayoutParams(resolveTabWidth(), LayoutParams.MATCH_PARENT);
+        firstTabLayoutParams = new LinearLayout.LayoutParams(resolveTabWidth(), LayoutParams.MATCH_PARENT);
+        lastTabLayoutParams = new LinearLayout.LayoutParams(resolveTabWidth(), LayoutParams.MATCH_PARENT);
 
         // This overwrites any size read from android:textSize, so the unselected size is 14.04dp
         // until setTextSize is called. The selected size is 1.4 times that, truncated: if dpToPx
@@ -609,10 +609,48 @@
     }
 
     /**
-     * Saved and restored with the instance state through SavedState.
+     * Sets the width of every tab in pixels, including tabs already built; 0 or less restores the
+     * default 57dp. Saved and restored with the instance state through SavedState.
      */
     public void setTabWidth(int tabWidth) {
         this.tabWidth = tabWidth;
+        applyTabWidth();
+    }
+
+    private int resolveTabWidth() {
+        return tabWidth > 0 ? tabWidth : DensityUtil.dpToPx(57.0f);
+    }
+
+    /**
+     * Writes the resolved width into the shared tab layout params and, after the next layout pass,
+     * moves the indicator onto the current tab's new bounds.
+     */
+    private void applyTabWidth() {
+        int width = resolveTabWidth();
+        defaultTabLayoutParams.width = width;
+        firstTabLayoutParams.width = width;
+        lastTabLayoutParams.width = width;
+        tabsContainer.requestLayout();
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @SuppressLint("NewApi")
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View current = tabsContainer.getChildAt(currentPosition);
+                if (current == null) {
+                    return;
+                }
+                int dif = 0;
+                if (isViewWidthOrTextWidth && current instanceof TextView) {
+                    TextView text = (TextView) current;
+                    dif = (text.getWidth() - (int) text.getPaint().measureText(text.getText().toString())) / 2;
+                }
+                indicatorRect.left = current.getLeft() + dif;
+                indicatorRect.right = current.getRight() - dif;
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -626,7 +664,7 @@
             currentPosition = 0;
         }
         tabWidth = savedState.mTabWidth;
-        requestLayout();
+        applyTabWidth();
     }
 
     @Override
